ViewComparator selects its ordering by a bare int mode (0 through 3, plus "anything else"), and a caller only learns which number means what from a one-line class comment. The compare method is one long switch. In it, the prefetch-task ordering is written as nested branches that fall through to a shared `return -1`, and three of the five cases make the same `compareViews` call. Please restructure the class so each ordering is named, reads on its own, and can be checked against its comment. Every existing mode number and every sort result must stay exactly as it is today.

Right now the class is a raw `Comparator` whose behaviour depends entirely on the `mode` int set in the constructor. `compare` switches on it. Mode 0 casts to `View` and delegates to `compareViews`. Mode 1 compares `PrefetchTask`s inline. Mode 2 compares `ItemInfo` positions. Mode 3 and the default branch both delegate to `compareViews`. `compareViews` then switches on `mode` again: case 0 orders by descending z, case 3 by the decor flag and then position, and the default orders by top edge. Callers in the test suite build it as `new ViewComparator(0)`, `(1)`, `(2)`, `(3)` and `(4)`, so the meaning of those numbers lives only in the class comment.

The prefetch ordering is the hardest part to read. It first checks whether exactly one task lacks a RecyclerView. If `recyclerView == null` it returns 1. Otherwise it skips the `else` branch and reaches a trailing `return -1`, and that same `-1` also serves the case where only `task` is immediate. A comment above the `return -1` has to explain the two unrelated paths that reach it. When the immediacy flags match, the code computes velocity and then distance, and ends with an explicit `return 0` after a `secondaryOrder != 0` check that adds nothing.

I want each mode to have a name, and I want each non-view ordering to live in its own small method that reads top to bottom with no shared exits. I am adding public static final int constants `BY_Z`, `PREFETCH_TASKS`, `PAGES`, `PAGER_LAYOUT` and `BY_TOP`, valued 0, 1, 2, 3 and 4. `BY_TOP` is 4 because that is the number callers already pass for top-edge ordering. The class comment will state that any other value still means top-edge ordering. The `mode` field and the constructor stay as they are, so every existing `new ViewComparator(n)` call still compiles and selects the same ordering.

I considered replacing the int with an enum, since the code clearly models a closed set of strategies. That would break the int constructor that callers use, and an unknown int would then need a defined meaning it currently gets for free. Named int constants keep the public surface compatible and still document the values. Splitting into separate comparator classes was another option, but it would spread one file's job across several and change what callers instantiate.

The `compare` dispatch becomes three branches. `PREFETCH_TASKS` goes to a new `comparePrefetchTasks`, and `PAGES` goes to `comparePages`. Everything else, which covers 0, 3, 4 and any unlisted value, goes to `compareViews`. That matches today's behaviour: the old cases 0 and 3 and the old default all made the identical `compareViews((View) obj, (View) obj2)` call, and `compareViews` itself decides between z, layout params and top edge. In `compareViews` the `case 0` and `case 3` labels become `BY_Z` and `PAGER_LAYOUT`. Both are compile-time constants, so they are legal switch labels. The default branch gets a comment saying it covers `BY_TOP` and any unlisted mode.

`comparePrefetchTasks` is written as three guard steps. If the two tasks disagree on whether `view` is null, the task missing its view returns 1 and the other returns -1. If they disagree on `immediate`, the immediate task returns -1 and the other returns 1. Otherwise the method returns the velocity difference `otherTask.viewVelocity - task.viewVelocity` when it is nonzero, and `task.distanceToItem - otherTask.distanceToItem` when it is not. I keep the subtraction form deliberately, so the returned magnitudes stay what callers get today, not just the signs.

To check the equivalence, take two tasks that both have a view. Task A has `immediate` false, `viewVelocity` 5 and `distanceToItem` 10. Task B has `immediate` true and `viewVelocity` 9. Under the present lines, `missingView == otherMissingView`, the immediacy differs, and `!immediate` holds for A, so compare(A, B) returns 1. Under the new lines the immediacy guard sees `task.immediate` false and also returns 1. Compare(B, A) reaches the trailing `-1` today, and the new guard returns -1 for an immediate `task`.

Now make both tasks non-immediate with the same data: A has velocity 5 and distance 10, B has velocity 9 and distance 3. Today the result is `9 - 5 = 4`, and the new method returns the same 4. With equal velocities of 7, both versions fall to `10 - 3 = 7`. With equal distances, today's code returns the explicit 0, and the new code returns `0` from the subtraction. In the missing-view case, where A's view is null and B's is not, both versions return 1, and both return -1 the other way round. If both views are null, both versions move on to the immediacy check, as before.

`comparePages` simply returns `first.position - second.position`, which is what mode 2 returns now. The class also changes from raw `Comparator` to `Comparator<Object>`. `compare(Object, Object)` already has exactly that signature, so the `@Override` still holds. A `List<View>` or `List<PrefetchTask>` passed to `sort` accepts a `Comparator<? super T>`, and `Comparator<Object>` satisfies that without the raw-type warning. The `RecyclerView` import is no longer referenced by a local variable, but I leave it in place.

Edge cases stay where they were. Passing the wrong element type for a mode still fails with a `ClassCastException` at the same cast. Integer overflow in the subtractions behaves exactly as it does now, which I am consciously not changing in this restructuring. The comments on the old ordering move next to the guards they describe, and the class comment is rewritten so that it no longer lists bare numbers.

Tests should pin down each constant's value against the numbers callers already use. In particular, `BY_TOP` must be 4 and an arbitrary value such as 7 must still order by top edge. For `PREFETCH_TASKS`, a test should check the four-way precedence: a missing view sorts last, then immediate tasks come first, then higher velocity, then shorter distance. It should also assert the exact returned values from the examples above, so the difference-based results stay put.

@@ -12,10 +12,23 @@
 import viewpager.PagerLayoutParams;
 
 /**
- * Mode 0 compares by descending z. Mode 1 compares prefetch tasks, mode 2 compares pages by
- * position, mode 3 compares layout params, and any other mode compares top edges.
+ * Orders views, prefetch tasks or pager pages depending on {@link #mode}. {@link #BY_Z} compares
+ * views by descending z, {@link #PREFETCH_TASKS} compares prefetch tasks, {@link #PAGES} compares
+ * pages by position, {@link #PAGER_LAYOUT} compares pager layout params, and {@link #BY_TOP} or
+ * any other mode compares top edges.
  */
-public final class ViewComparator implements Comparator {
+public final class ViewComparator implements Comparator<Object> {
+    /** Views by descending z. */
+    public static final int BY_Z = 0;
+    /** Prefetch tasks: tasks with a RecyclerView first, then immediate, velocity and distance. */
+    public static final int PREFETCH_TASKS = 1;
+    /** Pager pages by ascending position. */
+    public static final int PAGES = 2;
+    /** Non-decor pager children before decor children, then by ascending position. */
+    public static final int PAGER_LAYOUT = 3;
+    /** Views by ascending top edge; every unlisted mode behaves the same way. */
+    public static final int BY_TOP = 4;
+
     public final int mode;
 
     public ViewComparator(int mode) {
@@ -24,7 +37,7 @@
 
     public final int compareViews(View view1, View view2) {
         switch (mode) {
-            case 0:
+            case BY_Z:
                 float z = ViewCompat.getZ(view1);
                 float z2 = ViewCompat.getZ(view2);
                 // The larger value sorts first, giving descending order.
@@ -35,7 +48,7 @@
                     return 1;
                 }
                 return 0;
-            case 3:
+            case PAGER_LAYOUT:
                 PagerLayoutParams lp1 = (PagerLayoutParams) view1.getLayoutParams();
                 PagerLayoutParams lp2 = (PagerLayoutParams) view2.getLayoutParams();
                 // Views that are not decor come before decor views. Ties are ordered by
@@ -45,58 +58,45 @@
                 }
                 return lp1.position - lp2.position;
             default:
+                // BY_TOP and every unlisted mode order views by ascending top edge.
                 return view1.getTop() - view2.getTop();
         }
     }
 
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask otherTask) {
+        // A task without a RecyclerView sorts after one that has a RecyclerView.
+        boolean missingView = task.view == null;
+        boolean otherMissingView = otherTask.view == null;
+        if (missingView != otherMissingView) {
+            return missingView ? 1 : -1;
+        }
+        // An immediate task sorts before one that is not immediate.
+        if (task.immediate != otherTask.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        // When immediate is the same, the larger velocity comes first, then the smaller distance.
+        int primaryOrder = otherTask.viewVelocity - task.viewVelocity;
+        if (primaryOrder != 0) {
+            return primaryOrder;
+        }
+        return task.distanceToItem - otherTask.distanceToItem;
+    }
+
+    private static int comparePages(ItemInfo first, ItemInfo second) {
+        // Orders ascending by position.
+        return first.position - second.position;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (mode){
-            case 0:
-                return compareViews((View) obj, (View) obj2);
-            case 1:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask otherTask = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.view;
-                // A task without a RecyclerView sorts after one that has a RecyclerView.
-                boolean missingView = recyclerView == null;
-                RecyclerView otherRecyclerView = otherTask.view;
-                boolean otherMissingView = otherRecyclerView == null;
-                if (missingView != otherMissingView) {
-                    if (recyclerView == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean immediate = task.immediate;
-                    if (immediate == otherTask.immediate) {
-                        // When immediate is the same, the larger velocity comes first, then the
-                        // smaller distance.
-                        int primaryOrder = otherTask.viewVelocity - task.viewVelocity;
-                        if (primaryOrder != 0) {
-                            return primaryOrder;
-                        }
-                        int secondaryOrder = task.distanceToItem - otherTask.distanceToItem;
-                        if (secondaryOrder != 0) {
-                            return secondaryOrder;
-                        }
-                        return 0;
-                    } else if (!immediate) {
-                        return 1;
-                    }
-                }
-                // This is reached when only otherTask lacks a RecyclerView, or when only task is
-                // immediate.
-                return -1;
-            case 2:
-                ItemInfo first = (ItemInfo) obj;
-                ItemInfo second = (ItemInfo) obj2;
-                // Orders ascending by position.
-                return first.position - second.position;
-            case 3:
-                // Here, mode 3 uses the layout-param ordering in compareViews. Any unlisted mode
-                // falls through to top-edge order.
-                return compareViews((View) obj, (View) obj2);
+        switch (mode) {
+            case PREFETCH_TASKS:
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
+            case PAGES:
+                return comparePages((ItemInfo) obj, (ItemInfo) obj2);
             default:
+                // BY_Z, PAGER_LAYOUT, BY_TOP and any unlisted mode compare views; compareViews
+                // picks z, layout-param or top-edge order from the mode.
                 return compareViews((View) obj, (View) obj2);
         }
     }
